The back button on the login screen does nothing when the screen was opened with a source type outside 0 to 7. Nothing matches, so the tap is swallowed and the user is stuck on the login screen with a dead back arrow. That can happen whenever a new entry point passes a value this listener does not know yet.

Back should always leave the login screen. For an unrecognised source, it should take the user to the home tab, the same way sources 0 and 4 to 7 do. Sources 1 to 3 should keep simply closing the screen.

Today the back listener switches on activity.sourceType and handles exactly the values 0 through 7. Sources 1, 2 and 3 only call activity.finish(). Sources 0, 4, 5, 6 and 7 each hold the same block. If HomeActivity.instance is null, the block builds a Bundle with "fromActivity" set to 0, opens HomeActivity through openActivityWithExtras and then finishes. Otherwise it calls HomeActivity.instance.switchTab(0) and finishes. There is no default branch, and the comment above the switch admits it: any other sourceType does nothing and the screen stays open.

That silent no-op is the gap. The listener is attached to the navigation bar's left icon, so it is the visible way out of the screen. Whatever code opens the login screen with a new or mistyped source value produces a back arrow that does not respond. The user cannot tell why. From their side the app looks frozen on login.

The value for the unknown case needs some thought. Finishing alone, like sources 1 to 3, is the smaller behaviour, but it assumes there is a screen beneath to land on. For an unknown origin I cannot assume that. The login screen may be the only activity in the task, and finishing it would drop the user out of the app. The home route handles both situations. It reuses a running HomeActivity when one exists and starts a new one when none does, so the user always lands on the home tab. That makes it the safer fallback, and it matches what most of the listed sources already do.

Adding that fallback as a default case would mean pasting the home block a sixth time. It is already copied five times, with a comment noting that cases 4 to 7 repeat case 0 exactly. Rather than grow that, I want the home route in one private method on the listener, returnToHome(). Cases 0, 4, 5, 6, 7 and the new default case all call it. The fallback then cannot drift from the behaviour it claims to copy, and any later change to how the listener goes home happens in one place.

I also considered grouping case labels with fall-through, for example stacking case 0 and 4 through 7 over a single body. The file keeps one case per value with its own break, and I keep that shape. Each case keeps its label and its break and only its body shrinks to a single call. That keeps the mapping from source value to behaviour readable. Cases 1, 2 and 3 are untouched.

The helper keeps the existing logic exactly. It checks HomeActivity.instance for null and keeps the "fromActivity" key with the value 0. It keeps openActivityWithExtras(HomeActivity.class, bundle) followed by activity.finish() in one branch, and switchTab(0) followed by activity.finish() in the other. It reads the static field the same way the inline blocks did, so existing sources 0 and 4 to 7 behave identically. I keep the Bundle import, since the helper still uses it.

Two examples. With sourceType 8 today, no case matches and onClick returns without doing anything, so the login screen stays. With the default case, sourceType 8 goes to returnToHome(). If HomeActivity.instance is null, a HomeActivity is started with fromActivity 0 and the login screen finishes. If it is not null, the home screen switches to tab 0 and the login screen finishes. With sourceType 2, the outcome is the same before and after: activity.finish() only.

Edge cases: negative values such as -1 also reach the default case now, so they go home instead of doing nothing. That is deliberate, since any value outside the known set means the origin is unknown. Repeated taps behave as before. After finish() the activity is on its way out, and a second tap before it disappears would run the same route again, just as a double tap on source 0 does today. I am not changing that.

The comments have to follow the code. The header says sources 0 and 4 to 7 return home. It now also needs to say that any other value does. The comment above the switch claims an unknown sourceType leaves the screen open, which becomes false, so it has to describe the default. The notes inside case 0 about the null and non-null branches move into the helper's doc comment. The "Cases 4 to 7 repeat case 0's steps exactly" line becomes a short note that they share case 0's route. The new default branch gets a one-line comment explaining why it goes home rather than only finishing.

Callers are unaffected. LoginActivity constructs the listener with new LoginBackClickListener(this) and sets it on the navigation bar's left icon. The constructor and the activity field are unchanged, and the new method is private. The listener only reads LoginActivity.sourceType and calls openActivityWithExtras and finish, both already used here. HomeActivity.instance and switchTab(0) are used exactly as before.

A test should pin down three things. First, every sourceType from 0 to 7 gives the same calls as today: finish only for 1 to 3, and the home route for the others in both the null and non-null instance states. Second, an out-of-range value such as 8 or -1 now finishes the login screen. Third, for that out-of-range value, a new HomeActivity is opened with fromActivity 0 when instance is null, and switchTab(0) is called when an instance exists.

@@ -1,8 +1,8 @@
 /*
  * Decides where the login screen's back button leads, based on LoginActivity.sourceType. Sources 1
- * to 3 just finish the login screen. Sources 0 and 4 to 7 return to the home tab before finishing.
- * They reuse a running HomeActivity through HomeActivity.instance, or start a new one with
- * fromActivity 0.
+ * to 3 just finish the login screen. Sources 0 and 4 to 7, and any other value, return to the home
+ * tab before finishing. They reuse a running HomeActivity through HomeActivity.instance, or start a
+ * new one with fromActivity 0.
  */
 package cn.com.misano.android.activity;
 
@@ -21,23 +21,11 @@
 
     @Override
     public void onClick(View v) {
-        // Any sourceType outside 0 to 7 matches no case, so the tap does nothing and the screen
-        // stays open.
+        // A sourceType outside 0 to 7 falls to the default case and returns home, so the back
+        // button never leaves the screen open.
         switch (activity.sourceType) {
             case 0:
-                // When HomeActivity.instance is null, a new HomeActivity is opened with
-                // fromActivity 0 before this screen finishes.
-                if (HomeActivity.instance == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("fromActivity", 0);
-                    activity.openActivityWithExtras(HomeActivity.class, bundle);
-                    activity.finish();
-                } else {
-                    // Otherwise the existing home screen switches to tab 0 and this screen
-                    // finishes, so no second HomeActivity is started.
-                    HomeActivity.instance.switchTab(0);
-                    activity.finish();
-                }
+                returnToHome();
                 break;
             case 1:
                 // Sources 1, 2 and 3 only finish, leaving the screen beneath in place.
@@ -50,50 +38,39 @@
                 activity.finish();
                 break;
             case 4:
-                // Cases 4 to 7 repeat case 0's steps exactly.
-                if (HomeActivity.instance == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("fromActivity", 0);
-                    activity.openActivityWithExtras(HomeActivity.class, bundle);
-                    activity.finish();
-                } else {
-                    HomeActivity.instance.switchTab(0);
-                    activity.finish();
-                }
+                // Cases 4 to 7 share case 0's route back home.
+                returnToHome();
                 break;
             case 5:
-                if (HomeActivity.instance == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("fromActivity", 0);
-                    activity.openActivityWithExtras(HomeActivity.class, bundle);
-                    activity.finish();
-                } else {
-                    HomeActivity.instance.switchTab(0);
-                    activity.finish();
-                }
+                returnToHome();
                 break;
             case 6:
-                if (HomeActivity.instance == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("fromActivity", 0);
-                    activity.openActivityWithExtras(HomeActivity.class, bundle);
-                    activity.finish();
-                } else {
-                    HomeActivity.instance.switchTab(0);
-                    activity.finish();
-                }
+                returnToHome();
                 break;
             case 7:
-                if (HomeActivity.instance == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("fromActivity", 0);
-                    activity.openActivityWithExtras(HomeActivity.class, bundle);
-                    activity.finish();
-                } else {
-                    HomeActivity.instance.switchTab(0);
-                    activity.finish();
-                }
+                returnToHome();
+                break;
+            default:
+                // Unknown sources have no known screen beneath, so they go home like case 0.
+                returnToHome();
                 break;
         }
     }
+
+    /**
+     * Returns to the home tab and finishes the login screen. When HomeActivity.instance is null, a
+     * new HomeActivity is opened with fromActivity 0. Otherwise the existing home screen switches to
+     * tab 0, so no second HomeActivity is started.
+     */
+    private void returnToHome() {
+        if (HomeActivity.instance == null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("fromActivity", 0);
+            activity.openActivityWithExtras(HomeActivity.class, bundle);
+            activity.finish();
+        } else {
+            HomeActivity.instance.switchTab(0);
+            activity.finish();
+        }
+    }
 }
